The teacher task list hands out answers without saying which page they belong to. A slow answer to an old request can overwrite a newer one, or refill a list that was just emptied because login is needed. A failed load only shows a message, so the screen gets no signal to end its refresh or ask again. We want the screen to know the page behind each published list and each failure. A load overtaken by a later request for the same or a lower page, or by the login case, should publish nothing and show no message.

Today getTaskList forwards the page number to the API and, on success, puts whatever comes back into taskList. The page is known when the call is made and is forgotten by the time the value is published. The only order between two calls is the order in which their answers arrive, so the last answer wins even when it belongs to the older request.

Take a load of page 3 that is still waiting when the teacher refreshes with getTaskList(1). If page 1 answers first and page 3 second, the present lines set taskList to the page 1 response and then to the page 3 response, and an observer cannot tell that the second value belongs to a list it has already left. With the new lines the call for page 1 takes the page 3 load out of the waiting ones, so its answer finds itself replaced and is ignored. taskList ends on page 1, and taskListPage reads 1.

The login branch has the same hole. It posts an empty TeacherTaskListResponse so that the refresh ends and the list empties, but a request sent while the user was still logged in can answer afterwards and fill the list again. Clearing the waiting loads in that branch makes the emptied state hold. I also set taskListPage there to the page that was asked for, so the empty list is labelled like any other answer.

Failures are the other gap. The error callback calls showError(it.message) and touches no LiveData, so nothing tied to the task list tells an observer that the load is over. I add taskListFailedPage, which carries the number of the page that failed. For getTaskList(2) with a network error, the present lines show the message and leave taskList as it was; the new ones do the same and then publish 2. LiveData replays its last value to a new observer, so I reset this one to null at the start of every call. Otherwise a recreated screen could react to a failure that a later load has already put right.

The simplest guard would be a counter where only the newest call may publish. I reject it because it is wrong for paging: if page 2 is requested while page 1 is still waiting, page 1 would be dropped and its rows would be missing. The rule I want is that a new load replaces waiting loads of the same page or a higher one, and leaves lower ones alone. It also needs no assumption about whether the first page is numbered 0 or 1. So I keep a small list of waiting loads and remove those with a page at or above the new one.

Two loads of the same page must be told apart, since the first has to be ignored while the second counts. That is why TaskListLoad is a plain class compared by identity and not a data class or a bare page number. If the newer of the two fails, the older answer is not used as a fallback: the outcome follows the latest request, and the failure is announced. A replaced load that fails shows no message either, because the teacher no longer waits for it.

Publishing the page follows the pattern of deleteTaskId, a plain property next to the LiveData. It is set just before taskList, so an observer woken by the list already reads the right number. In the success callback I take the load out of the waiting ones only after publishing. Should the request helper route an exception from an observer to the error callback, which I have not checked, the load is then still known and its message is still shown.

MainTeacherActivity is built on this view model, and the signature of getTaskList and the type of taskList do not change, so it keeps compiling. It gains the failure signal only once it observes it. It probably ends its refresh and load-more indicators together when a list arrives, but that should be checked, since a replaced load-more no longer produces a value of its own. The waiting list has no locking: callbacks already set LiveData through value, which requires the main thread.

Tests should control the order of answers. Page 3 then page 1, with page 3 answering last, must leave page 1 published. Page 1 then page 2 must publish both, whichever answers first. Two loads of page 1 must publish only the second. A load overtaken by the login case must leave the list empty, and a failing page 2 must publish 2 and return to null on the next call.

@@ -2,7 +2,8 @@
  * Lets a teacher screen load its task list and user info and delete tasks, publishing each result
  * through LiveData. Each action passes the base request helper an API call, a success callback
  * that sets the matching LiveData, and an error callback. The task list skips the request when
- * login is needed.
+ * login is needed, tells which page each answer or failure belongs to, and ignores the answer of
+ * a load that a later one has replaced.
  */
 package com.cymezo.recitefree.ui.teacher.viewmodel
 
@@ -24,6 +25,16 @@
     val deleteTaskResponse = MutableLiveData<BaseResponse>()
     /** The task whose delete answered last, so the row removed is that task's. */
     var deleteTaskId = -1
+    /** The page that the value of taskList answers, or -1 before the first answer. */
+    var taskListPage = -1
+        private set
+    /**
+     * The page whose load failed, so the screen can end its refresh and ask for that page again.
+     * It is null while no load has failed since the last call of getTaskList.
+     */
+    val taskListFailedPage = MutableLiveData<Int?>()
+    /** Loads that still wait for their answer and that no later load has replaced. */
+    private val pendingTaskListLoads = mutableListOf<TaskListLoad>()
 
     /**
      * 删除作业
@@ -47,21 +58,42 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Loads one page of the task list. It replaces every waiting load of the same page or of a
+     * higher one, because those answers belong to a list that is being read anew from here on.
+     * A waiting load of a lower page is kept, since the list still needs its rows.
+     */
     fun getTaskList(page: Int) {
+        taskListFailedPage.value = null
         // When login is needed no request is sent and an empty list is posted, so the refresh
-        // ends and the list empties.
+        // ends and the list empties. The waiting loads are dropped, so none fills it again.
         if (ScooterUtil.isNeedLogin()) {
+            pendingTaskListLoads.clear()
+            taskListPage = page
             taskList.value = TeacherTaskListResponse()
             return
         }
+        pendingTaskListLoads.removeAll { it.page >= page }
+        val load = TaskListLoad(page)
+        pendingTaskListLoads.add(load)
         request(block = {
             HttpRequestManger.ApiHolder.getApiService().getTeacherTaskList(5, page)
         },
             success = {
-                taskList.value = it
+                if (load in pendingTaskListLoads) {
+                    // taskListPage is set before taskList, so an observer woken by the list
+                    // already reads the page it belongs to.
+                    taskListPage = page
+                    taskList.value = it
+                    pendingTaskListLoads.remove(load)
+                }
             },
             error = {
-                showError(it.message)
+                // A replaced load fails silently, as nobody waits for it any more.
+                if (pendingTaskListLoads.remove(load)) {
+                    showError(it.message)
+                    taskListFailedPage.value = page
+                }
             }, false
         )
     }
@@ -77,4 +109,10 @@
         }, error = {
         }, false)
     }
+
+    /**
+     * One request for a page of the task list. It is compared by identity, so two loads of the
+     * same page stay distinct.
+     */
+    private class TaskListLoad(val page: Int)
 }
